The monthly payment calculator cannot handle an interest-free loan. A rate of 0 is rejected as "not ready", so nothing is recalculated. If the user lowers the rate to 0, the screen keeps showing the result for the previous, non-zero rate, which is misleading. Zero-interest instalment plans are common, so a 0% rate should be accepted. The payment should then be the loan amount split evenly over the term, and the total should equal the amount borrowed. An amount or term of zero must still be rejected, and results for positive rates must not change.

Today every edit to the three inputs runs the calculating watcher. That watcher only calls calculatePaymentPerMonth and setResultToPaymentPerMonth when formIsReadyToCalculatePerMonthPayment is true. That method runs the same editTextIsReady check on the amount, the rate and the term. editTextIsReady requires non-empty text that parses to a double strictly greater than zero. Its javadoc says this is deliberate, so that a zero rate or term never reaches the annuity formula, where either would divide by zero.

For the term that reasoning holds: a loan paid over zero months has no meaning. For the rate it is only half right. With r equal to 0, the formula P*r / (1 - (1+r)^-n) becomes 0 / (1 - 1), which is 0 / 0 and yields NaN. The formula is undefined there, but the loan is not. With no interest the payment is simply P / n. So the guard protects the formula by refusing a perfectly reasonable input.

The refusal is worse than a blank field. When the check fails, the watcher does nothing at all, so the two result TextViews keep whatever they last showed. A user who types 1200, 12 and 12, then changes the rate to 0, still sees 106.62 a month. That number belongs to the 12% case.

I want to accept a non-negative rate while keeping amount and term strictly positive. I could relax editTextIsReady itself to >= 0, but that would let a zero amount through. It would also let a zero term through, and that really does divide by zero, this time as P / 0 in the interest-free branch. Two separate checks are clearer. I keep editTextIsReady as it is for the amount and term, and add a sibling, editTextIsNonNegative, used only for the rate. It has the same shape: it takes String.valueOf of the text, requires a length above zero, parses, and catches NumberFormatException. The only difference is the comparison, >= 0 instead of > 0. That keeps the style of the file and keeps the rejection of a lone "." or other unparsable text.

In calculatePaymentPerMonth the monthly rate is still computed the same way, as the percentage divided by 100 and by 12. I then branch on monthlyRate == 0. In that branch the payment is loanAmount / monthAmount, and the total is set to loanAmount directly rather than multiplying the payment back by the term. Multiplying back would give the same figure up to floating-point noise, for example 1 / 49 * 49. Rounding would hide that, but the borrowed amount is the exact answer, so I use it. In the other branch the annuity formula and the payment-times-term total stay exactly as they are. Every positive rate therefore produces the same numbers as before.

I considered testing for "small enough" rates with an epsilon instead of exact zero. The check now only admits values >= 0, so the rate is either exactly zero or a positive double. For tiny positive rates the formula is numerically fine: 1 - (1+r)^-n is about n*r, with only a small relative error, and rounding to cents absorbs it. An exact comparison is therefore enough and avoids inventing a threshold. One subtle input is "-0". It parses to -0.0, which passes >= 0. Dividing it by 100 and 12 gives -0.0, and -0.0 == 0 is true in Java, so it lands in the interest-free branch, which is correct. "NaN" fails the >= 0 comparison and is rejected as before.

Here are examples under the present lines. Amount 1200, rate 0, term 12 is rejected, and the displays keep their old contents. Amount 1000, rate 12, term 12 gives r = 0.01, a payment of about 88.85 and a total of about 1066.19. Under the new lines the first case gives 100.0 a month and 1200.0 in total. setResultToPaymentPerMonth already prints through round and Math.round, so trailing zeros drop as the round javadoc describes. The second case is unchanged at 88.85 and 1066.19, because it still takes the annuity branch.

Several comments become false and need mending. The class header says the watcher checks that each input holds a positive number, which will no longer be true for the rate. The editTextIsReady javadoc says a zero rate never reaches the formula. That should now say the rate goes through the non-negative check, and that calculatePaymentPerMonth handles the zero case itself. The comment above the annuity formula moves into the non-zero branch, and the new branch gets its own short example.

Nothing else needs to move. The caching watcher is independent of the calculation, so it still forwards the raw amount and rate text to AnnuityPaymentCalculatorActivity.cacheValues. A cached "0" rate is simply restored in onResume and now triggers a calculation. The fragment is still created with a plain no-argument constructor by the pager adapter, and the loan calculator test only locates its page, so no caller is affected.

A test should pin down several things. Amount 1200, rate 0, term 12 should show 100.0 and 1200.0. Amount 1200, rate 0, term 0 should still produce no new result. Rate "-1" and rate "." should not trigger a calculation. The existing 1000 / 12% / 12 case should keep 88.85 and 1066.19. Switching the rate from 12 to 0 on a filled form should replace the stale figures rather than leave them.

@@ -1,7 +1,8 @@
 /*
  * Works out the level monthly annuity payment for a loan amount, annual rate and term in months,
- * and the total paid over that term. Any edit to the three inputs runs a watcher that checks each
- * holds a positive number. calculatePaymentPerMonth then stores both results in fields, and
+ * and the total paid over that term. Any edit to the three inputs runs a watcher that checks the
+ * amount and term hold positive numbers and the rate a non-negative one, so interest-free loans
+ * are accepted. calculatePaymentPerMonth then stores both results in fields, and
  * setResultToPaymentPerMonth shows them rounded to two decimals. The amount and rate also pass
  * through a caching watcher to AnnuityPaymentCalculatorActivity.cacheValues, and onResume copies
  * the activity's values back into those two fields.
@@ -133,13 +134,14 @@
     }
 
     boolean formIsReadyToCalculatePerMonthPayment() {
-        return editTextIsReady(loanAmountEditText) && editTextIsReady(loanInterestRateEditText)
+        return editTextIsReady(loanAmountEditText) && editTextIsNonNegative(loanInterestRateEditText)
                 && editTextIsReady(monthAmountEditText);
     }
 
     /**
-     * Rejects empty, non-numeric (such as a lone ".") and non-positive input, so a zero rate or
-     * term never reaches the formula, where either would divide by zero.
+     * Rejects empty, non-numeric (such as a lone ".") and non-positive input, so a zero amount or
+     * term never reaches the calculation, where a zero term would divide by zero. The rate goes
+     * through editTextIsNonNegative instead, and calculatePaymentPerMonth handles a zero rate itself.
      */
     boolean editTextIsReady(EditText editText) {
         String text = String.valueOf(editText.getText());
@@ -150,6 +152,19 @@
         }
     }
 
+    /**
+     * Like editTextIsReady but also accepts zero. Used for the interest rate only, since an
+     * interest-free loan is a valid case, while a zero amount or term still makes no sense.
+     */
+    boolean editTextIsNonNegative(EditText editText) {
+        String text = String.valueOf(editText.getText());
+        try {
+            return text.length()>0 && Double.parseDouble(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void calculatePaymentPerMonth() {
         // Parsing relies on the watcher calling this only after
         // formIsReadyToCalculatePerMonthPayment has accepted all three fields.
@@ -157,11 +172,19 @@
         // Turns the annual percentage into a monthly fraction, so 12 becomes 0.01.
         double monthlyRate = Double.parseDouble(String.valueOf(loanInterestRateEditText.getText())) / 100 / 12;
         double monthAmount = Double.parseDouble(String.valueOf(monthAmountEditText.getText()));
-        // Annuity formula P*r / (1 - (1+r)^-n). Example: 1000 at 12% a year over 12 months gives r
-        // 0.01 and (1.01)^-12 ≈ 0.88745, so 10 / 0.11255 ≈ 88.85 a month and about 1066.19 in
-        // total.
-        paymentPerMonthResult = (loanAmount * monthlyRate) / (1 - Math.pow(1 + monthlyRate, -(monthAmount)));
-        annuityPaymentTotalAmount = paymentPerMonthResult * monthAmount;
+        if (monthlyRate == 0) {
+            // Interest-free loan: the annuity formula would give 0 / 0, so the amount is split
+            // evenly across the term and nothing is paid on top. Example: 1200 over 12 months
+            // gives 100 a month and 1200 in total.
+            paymentPerMonthResult = loanAmount / monthAmount;
+            annuityPaymentTotalAmount = loanAmount;
+        } else {
+            // Annuity formula P*r / (1 - (1+r)^-n). Example: 1000 at 12% a year over 12 months
+            // gives r 0.01 and (1.01)^-12 ≈ 0.88745, so 10 / 0.11255 ≈ 88.85 a month and about
+            // 1066.19 in total.
+            paymentPerMonthResult = (loanAmount * monthlyRate) / (1 - Math.pow(1 + monthlyRate, -(monthAmount)));
+            annuityPaymentTotalAmount = paymentPerMonthResult * monthAmount;
+        }
     }
 
     void setResultToPaymentPerMonth() {
